The sticker keyboard builds its tabs only once, when the view is inflated. If a sticker pack is installed, removed or newly published while the keyboard stays alive, the old tabs remain. A pack the user has just installed can still show as a download tab, and a removed pack can still show as a page. The tabs should catch up whenever the sticker view is shown again. The pager should be rebuilt only when the set or order of pages really differs. The pack the user was on should stay selected if it still exists; otherwise the view falls back to the tab it opens with at start.

Today `onFinishInflate` calls `loadTabs` once, builds a `StickerPagerAdapter` over the `stickerInfos` list and attaches it to the `ViewPager` and the `ExpandedTabPageIndicator`. After that nothing rebuilds the tabs. `loadTabs` reads the installed-pack preference and the online catalogue cache. It also asks `PromotionUtils.isPackageInstalled` about every online pack, and all three of these can change while the keyboard view lives. An input method view often lives a long time, so the gap is real. A pack installed from its download tab keeps showing that download page, and new catalogue entries never appear.

`loadTabs` is public and refills the very list the adapter holds. Calling it on a live pager is only half a refresh, though. The adapter's `getCount` would change without a `notifyDataSetChanged`, which `ViewPager` rejects once it next populates. The indicator's icons would also stay stale. So the missing piece is a method that rebuilds the lists, tells both the adapter and the indicator, and puts the user back on a sensible page.

For the trigger I use `onVisibilityChanged`, which the view already overrides to update the add button. I could listen for preference changes instead. That would miss the most common case, where the user installs a pack from its download tab. The installed state then comes from the package manager through `isPackageInstalled`, not from a preference. Checking each time the view becomes `VISIBLE` covers both sources. I call the refresh only when `pagerAdapter` is non-null, so it cannot run before inflation has finished.

Re-creating every page on each show would be wasteful, because `getItemPosition` returns `POSITION_NONE` and every notify destroys all pages. So the refresh compares before and after. Each page gets a key: local pages are `"local:"` plus their package name, and download pages are `"download:"` plus the online pack's package name. The prefixes keep an installed entry and a download entry for the same package distinct. The recent page, whose package is the empty string, becomes plain `"local:"`. I use `String.valueOf` on the package name, so a null name from parsed JSON gives `"null"` rather than a crash. The signature is all keys joined with newlines, which no package name contains. If the signature is unchanged after `loadTabs`, I return without notifying anything. The lists were still refilled with equal content, and the adapter keeps the same list object, so nothing breaks.

When the signature does differ, I notify the adapter first and then the indicator. The indicator reads the adapter's count and icons, so the order matters. The indicator's `notifyDataSetChanged` is probably the usual page-indicator method that rebuilds its tab views from the adapter. That is my assumption about the library, and a test has to confirm it. Some indicators of this kind also push their remembered selected index back into the pager while rebuilding. So I choose the target page only after both notifications, which makes my choice the last one applied.

To pick the target, I record the key of `viewPager.getCurrentItem()` before `loadTabs` runs and look it up in the new lists. If it is found, that position wins. If not, I use the start page that `onFinishInflate` already uses. It is index 1, the local tab, when the recent list is empty, and otherwise index 0. I move that rule into a small helper so start-up and refresh share it. At start-up the pager sits on 0 anyway, so calling `setCurrentItem` only when the start page differs keeps today's behaviour: position 1 with no recent stickers, and 0 otherwise.

One subtle point is page loading. `onPageSelected` is where a page gets `loadStickers`, and `ViewPager` fires it only when the item actually changes. After a notify, the pages are re-created. If the target equals the current item, no selection event arrives, and the fresh page may stay empty. In that case I call `onPageSelected(target)` directly. It flushes the recent queue, finds the page by its id and loads it, or skips it if it is absent, just as it does today. When the target differs, `setCurrentItem` produces the normal event through the indicator's listener, so the page is not loaded twice.

Example one: recent stickers exist, the installed list holds one pack `p.cats`, the catalogue offers `p.dogs` (not installed), and the app package is `app`. The pages are recent, local, cats and a dogs download tab, with the user on position 2. Then `p.dogs` gets installed and added to the installed list. Today the view keeps showing four pages with dogs as a download tab until the view is inflated again. With the refresh, the old signature ends in `download:p.dogs` and the new one ends in `local:p.dogs`, so they differ. The adapter and indicator are notified, `local:p.cats` is still found at position 2, which matches the current item, so `onPageSelected(2)` reloads it. The dogs page now lists real stickers.

Example two: the user sits on `p.cats`, and that pack is removed from the installed list while the view is hidden. On the next show, `local:p.cats` is not found, so the view goes to the start page, 0 or 1 depending on the recent list. Today the user would keep seeing a page for a pack that no longer exists.

Edge cases. If the pages shrink below the old current index and the key vanished, the fallback index is always 0 or 1. Those both exist, because `loadTabs` always adds recent and local, so the target is in range. If the installed preference lists a package twice, `findPage` returns the first match, which is harmless. `onVisibilityChanged` also fires for ancestors becoming visible while this view itself is gone. A refresh then costs one `loadTabs` and usually exits on the equal signature.

Existing callers keep working. `loadTabs` is unchanged, so code that calls it directly and reads `stickerInfos.get(2)` sees the same entries. `pagerAdapter.getCount()`, `viewPager` and `tabIndicator` stay public fields with the same meaning. A fresh view with no recent stickers still opens on item 1, and an unchanged tab list on re-show leaves the count and the current item alone. I also update the class comment and the `loadTabs` comment, so they say that a live pager needs the notifying refresh and that tabs are rebuilt on show.

A test should cover three things. First, install a pack (change the installed-list preference) while the view is hidden, show the view again, and assert that `pagerAdapter.getCount()` and the indicator's child count grow and that the selected page is kept. Second, remove the selected pack and assert the fallback to 1 when the recent list is empty. Third, show the view twice with nothing changed and assert that the current item and count are untouched.

@@ -6,7 +6,8 @@
  * matching icon per page. StickerPagerAdapter turns the local entries into StickerPageView pages
  * and the download tabs into StickerOnlinePageView pages. RecentStickerManager keeps the recent
  * list in memory and in preferences and is shared by every page; page changes flush its queued
- * entries.
+ * entries. Each time the view is shown the tab list is rebuilt, and the pages and tabs are only
+ * re-created when the pages differ, keeping the selected pack when it is still there.
  */
 package com.android.inputmethod.keyboard;
 
@@ -50,6 +51,12 @@
 public class StickerView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = StickerView.class.getSimpleName();
+    /**
+     * Prefixes of the page keys that identify a page across tab rebuilds; local and download pages
+     * of the same package get different keys.
+     */
+    private static final String LOCAL_KEY_PREFIX = "local:";
+    private static final String DOWNLOAD_KEY_PREFIX = "download:";
     public ViewPager viewPager;
     public StickerPagerAdapter pagerAdapter;
     public ExpandedTabPageIndicator tabIndicator;
@@ -141,12 +148,10 @@
         tabIndicator = (ExpandedTabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
-        List<String> recent = recentManager.getRecent();
         // Without recent stickers, open the local sticker tab instead
-        if (recent.isEmpty()) {
-            // Index 1 is the local tab because loadTabs adds the recent entry first and the local
-            // entry second.
-            viewPager.setCurrentItem(1);
+        int startPage = getDefaultPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage);
         }
         addButton = (ImageView) findViewById(R.id.add_btn);
 
@@ -181,6 +186,8 @@
      * Rebuilds all three lists from scratch on each call, keeping them index-aligned: recent at 0,
      * local at 1, then installed packs, then download tabs. For example 3 installed packs and 2
      * uninstalled online packs give 5 entries in stickerInfos, 2 in downloadTabs and 7 icons.
+     * Once the pager is set up, the adapter and indicator must be notified afterwards; refreshTabs
+     * does that.
      */
     public void loadTabs() {
         if (stickerInfos == null) {
@@ -243,9 +250,97 @@
         }
     }
 
+    /**
+     * Rebuilds the tab list and, only when the pages differ from what the pager shows, re-creates
+     * the pages and tabs. The selected page stays selected when it still exists; otherwise the
+     * pager goes to the page it opens with at start.
+     */
+    public void refreshTabs() {
+        if (pagerAdapter == null) {
+            loadTabs();
+            return;
+        }
+        String oldSignature = getTabSignature();
+        String selectedKey = getPageKey(viewPager.getCurrentItem());
+        loadTabs();
+        if (oldSignature.equals(getTabSignature())) {
+            return;
+        }
+        // The indicator reads the adapter's count and icons, so the adapter is notified first.
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        int target = selectedKey == null ? -1 : findPage(selectedKey);
+        if (target < 0) {
+            target = getDefaultPage();
+        }
+        if (viewPager.getCurrentItem() == target) {
+            // The pager reports no selection for the page it already shows, so the re-created
+            // page is loaded here.
+            onPageSelected(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The page opened at start: index 1 is the local tab, used when there are no recent stickers,
+     * because loadTabs adds the recent entry first and the local entry second.
+     */
+    private int getDefaultPage() {
+        return recentManager.getRecent().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Key of the page at position, or null when there is no such page; the recent page, whose
+     * package is empty, gives "local:".
+     */
+    private String getPageKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < stickerInfos.size()) {
+            return LOCAL_KEY_PREFIX + String.valueOf(stickerInfos.get(position).getPackage_name());
+        }
+        int index = position - stickerInfos.size();
+        if (index < downloadTabs.size()) {
+            return DOWNLOAD_KEY_PREFIX + String.valueOf(downloadTabs.get(index).getPackage_name());
+        }
+        return null;
+    }
+
+    /**
+     * All page keys in order, one per line; equal signatures mean the pager would show the same
+     * pages.
+     */
+    private String getTabSignature() {
+        StringBuilder builder = new StringBuilder();
+        int count = stickerInfos.size() + downloadTabs.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(getPageKey(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First position whose key equals key, or -1 when no page has it.
+     */
+    private int findPage(String key) {
+        int count = stickerInfos.size() + downloadTabs.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Packs may have been installed, removed or published while the view was hidden.
+        if (visibility == VISIBLE && pagerAdapter != null) {
+            refreshTabs();
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext
                 ());
         // A set flag marks new online stickers: the add button switches to its highlighted image
@@ -389,7 +484,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes each notifyDataSetChanged destroy and re-create all pages, so a
-            // rebuilt tab list is not shown with stale pages.
+            // rebuilt tab list is not shown with stale pages; refreshTabs therefore notifies only
+            // when the pages differ.
             return POSITION_NONE;
         }
 
